Loading a cable repeats the same routine for the route and attachment arrays: clear, fetch the saved array, then copy at most six entries. The six-bit face mask literal is also written out twice. Each step should live in one place so the two arrays and the two masks cannot drift apart. Loading results and the saved format must stay exactly as they are.

Today `loadAdditional` handles the two per-face arrays the same way, written out twice. It does `Arrays.fill` on the entity's array, reads the saved one with `tag.getIntArray`, then copies it with `System.arraycopy` bounded by `Math.min(6, saved.length)`. Only the key and the target change between the two, and even the local names differ (`saved` and `ends`). The two masks follow the same pattern: each is `tag.getInt(...) & 0b111111`. If one copy is fixed, or a seventh array is added, the others can easily be left behind. The comment that explains the clearing is attached to the first block only, although it applies to both.

I plan to add one private static helper. It takes the tag, the key and the target array, and does the clear, fetch and bounded copy. The explanatory comment moves onto that helper, so it covers every caller. I also plan a private constant for the six face bits, used by both mask reads. I keep the helper static and give it only the tag, the key and the array, because it has no need for entity state.

There is another place that looks like the same job but is not. `updateRoutes` also copies six entries into `routes` and `attachments`, but its contract is different: a caller that passes fewer than six entries gets an exception from `System.arraycopy`, and its comment says so. If it used the lenient, zero-filling helper, that exception would silently become zero padding, which is a behaviour change. So `updateRoutes` stays as it is. The save side also stays as it is, since each `put` call is a single line and there is nothing to factor out.

The helper bounds the copy with `Math.min(target.length, saved.length)` instead of the literal 6. Both arrays are created as `new int[6]`, so the bound is still six, and the helper cannot overrun an array it is given. Missing keys still produce an empty array from `getIntArray`, so the copy length is zero and the target stays all zeros, the same as today. Extra entries past the sixth are still ignored. The keys "physical", "devices", "routes" and "attachments" do not change, so existing saves and the client update tag built from `saveWithoutMetadata` read back identically.

Two examples. A saved "routes" of [1, 2, 3] gives routes [1, 2, 3, 0, 0, 0] now, and the same after the change. An "attachments" entry of eight values keeps only the first six in both cases. A saved "physical" of 67 (binary 1000011) loads as 3 now, and it still loads as 3 when masked with the constant. A round-trip test pins this down: save an entity with known masks and arrays, load it into a fresh entity, and compare all six faces. A second test loads a tag whose arrays are short or missing and checks that the result is zeros rather than stale values.

@@ -26,6 +26,19 @@
     private int deviceMask;
     private final int[] routes = new int[6];
     private final int[] attachments = new int[6];
+    /** One bit per face; saved masks keep only these bits. */
+    private static final int FACE_BITS = 0b111111;
+
+    /**
+     * Clears target, then copies the saved array under key into it. A short or missing array
+     * (getIntArray gives an empty one) leaves zeros, not old values; entries past the end of
+     * target are ignored.
+     */
+    private static void readFaces(CompoundTag tag, String key, int[] target) {
+        Arrays.fill(target, 0);
+        int[] saved = tag.getIntArray(key);
+        System.arraycopy(saved, 0, target, 0, Math.min(target.length, saved.length));
+    }
 
     public OmniCableEntity(BlockPos pos, BlockState state) {
         super(OmniControl.CABLE_ENTITY.get(), pos, state);
@@ -75,16 +88,10 @@
         super.loadAdditional(tag, lookup);
         covers.load(tag, lookup);
         // Only the low six bits, one per face, are kept from the saved masks.
-        physicalMask = tag.getInt("physical") & 0b111111;
-        deviceMask = tag.getInt("devices") & 0b111111;
-        // Clearing first means a short or missing array (getIntArray gives an empty one) leaves
-        // zeros, not old values; entries past the sixth are ignored.
-        Arrays.fill(routes, 0);
-        int[] saved = tag.getIntArray("routes");
-        System.arraycopy(saved, 0, routes, 0, Math.min(6, saved.length));
-        Arrays.fill(attachments, 0);
-        int[] ends = tag.getIntArray("attachments");
-        System.arraycopy(ends, 0, attachments, 0, Math.min(6, ends.length));
+        physicalMask = tag.getInt("physical") & FACE_BITS;
+        deviceMask = tag.getInt("devices") & FACE_BITS;
+        readFaces(tag, "routes", routes);
+        readFaces(tag, "attachments", attachments);
     }
 
     public CompoundTag getUpdateTag(HolderLookup.Provider lookup) {
